While a GPS session runs, every location becomes a ping, however inaccurate, so a fix that is hundreds of metres off makes the participant jump on the live map. Locations with an accuracy radius above 50 metres should be neither stored nor sent. The exception is when the participant has had no ping yet or none for a minute, so that tracking never goes silent under poor reception.

addLocation has only one condition today: the session held must be in state Started. Every location that passes it goes straight into a GpsPingEntity, and the function's comment says that this ping is both stored in gps_ping and sent. The entity receives time, coordinates and speed, but nothing from location.accuracy. Whoever reads the pings later therefore probably has no means of telling a good fix from a poor one. The place to judge this is addLocation, where the Location object is still at hand.

A plain cut-off at 50 metres would be the shortest solution, but it would stop the pings entirely in a tunnel or between high buildings, where every fix may be poor. A rough position is more useful to followers than none, so a poor fix still passes once a minute has gone by since the last accepted one. I could also raise the requirements where locations are requested, but GpsTrackingService simply launches addLocation for each location it gets, and the rule about what counts as a ping belongs with the code that creates it. A location without an accuracy value passes as it does now, because nothing is known against it.

Take a participant with three fixes: a radius of 8 metres at 0 seconds, 400 metres at 5 seconds and 400 metres at 60 seconds. The present lines build a ping from all three. With the new check the first is accepted, the second is dropped because it is poor and only 5 seconds have passed, and the third is accepted because the gap has reached 60 seconds. If the second fix had a radius of exactly 50 metres, it would still pass, as the comparison is inclusive.

The minute is measured with elapsedRealtimeNanos rather than location.time, since a change of the wall clock must not lengthen or shorten the wait. The repository remembers the participant id along with that moment, so the first fix for another participant is accepted even if it is poor and follows closely on someone else's ping. A dropped fix leaves both values alone; otherwise a steady run of poor fixes would keep restarting the minute. The service launches a coroutine per location, so two fixes could overlap if its scope runs on several threads. The check itself has no suspension point, and the worst result would be one ping too many or too few, which does not justify a lock.

A test should pin down the sequence above, the inclusive limits of 50 metres and 60 seconds, a location without accuracy, a poor first fix, and a change of participant within the minute. It should also check that a poor fix arriving while the session is paused does not count as a ping, which holds because the state condition comes first. The signature of addLocation stays as it is, so its caller needs no change.

@@ -61,9 +61,17 @@
         getActiveSession()?.takeIf { it.participant.id == participantId }?.let { send(it, it.state.name) }
     }
 
-    /** A location of the session held, as a GPS ping: stored in gps_ping (app.database.DatabaseCallable kind 14) and sent. */
+    /** Participant and moment (elapsed realtime) of the last location that became a ping. */
+    private var lastPingParticipantId: Long? = null
+    private var lastPingNanos = 0L
+
+    /**
+     * A location of the session held, as a GPS ping: stored in gps_ping (app.database.DatabaseCallable kind 14) and sent.
+     * Inaccurate locations are dropped, see [acceptLocation].
+     */
     suspend fun addLocation(location: android.location.Location) {
         val session = getActiveSession()?.takeIf { it.state == GpsSessionState.Started } ?: return
+        if (!acceptLocation(location, session.participant.id)) return
         val ping = GpsPingEntity(
             location.time, session.participant.profile?.id?.toString().orEmpty(), session.participant, location.latitude,
             location.longitude, location.speed, ZonedDateTime.ofInstant(Instant.ofEpochMilli(location.time), ZoneOffset.UTC), 0.0,
@@ -83,4 +91,26 @@
     private suspend fun send(session: GpsLiveTrackingSession, state: String) = ApiResults.safeCall {
         ApiClient.liveTrackingApi.updateSession(session.participant.id, LiveTrackingBody(state, session.race.id, session.serviceType.name))
     }
+
+    /**
+     * Whether [location] is to become a ping of the participant; if so it is remembered as the last one. An inaccurate
+     * location only counts when the participant has no ping yet or none within [MAX_PING_GAP_NANOS].
+     */
+    private fun acceptLocation(location: android.location.Location, participantId: Long): Boolean {
+        val now = location.elapsedRealtimeNanos
+        val accurate = !location.hasAccuracy() || location.accuracy <= MAX_ACCURACY_METERS
+        val overdue = lastPingParticipantId != participantId || now - lastPingNanos >= MAX_PING_GAP_NANOS
+        if (!accurate && !overdue) return false
+        lastPingParticipantId = participantId
+        lastPingNanos = now
+        return true
+    }
+
+    private companion object {
+        /** Largest accuracy radius of a location that always becomes a ping. */
+        const val MAX_ACCURACY_METERS = 50f
+
+        /** Time without a ping after which an inaccurate location is taken too: one minute. */
+        const val MAX_PING_GAP_NANOS = 60_000_000_000L
+    }
 }
